The rule for whether the screen is in the onboarding flow ("first" or "back") is spelled out twice, once when the screen sets up and once when Next is pressed. The jump to the job-intention step with "from"="first" is also copied into both the Next and Skip buttons. Each rule and jump should be stated once, so the two uses cannot drift apart. Behaviour stays exactly as it is.

The activity branches on the "from" extra in three places. In initViews the test is fromPage.equals("back") || fromPage.equals("first"). It decides whether the back button is shown and the text is pre-filled from the shared entity. In the btn_next handler the same test is written again in the other order, fromPage.equals("first") || fromPage.equals("back"). It decides whether Next moves on to the next onboarding screen or submits. Both mean "we are in the onboarding flow". If one copy gets a new value and the other does not, the screen would set up as onboarding but submit on Next, or the reverse. Separately, btn_next and btn_skip each build the same Intent to JobIntentionActitivity with "from" set to "first", then call finish(). That two-line navigation is repeated word for word.

I want one private predicate for the onboarding test and one private method for the move to the job-intention step. Both initViews and the btn_next branch call the predicate. btn_next and btn_skip call the navigation method. I leave the left_title case alone on purpose. Its test is fromPage.equals("change") alone, so "pop" falls into its else branch and goes back to EducationExperienceActitivity. Folding that into the new predicate would change where "pop" navigates, so it is a different rule and stays separate. I also keep the fromPage.equals(...) style rather than moving to constant-first comparisons. That keeps the behaviour for a missing extra the same as today: a null fromPage still throws in initViews, after the buttons have been found and wired.

I put the two helpers straight after onClick, next to the handlers that use them. The predicate returns fromPage.equals("first") || fromPage.equals("back"). The initViews copy tested "back" first, but neither comparison has side effects, so the order does not matter. The navigation helper keeps MySuperiorityActitivity.this as the context and keeps finish() right after startActivity, as both call sites do now. Callers start this screen with "from" = "first" from the education screen and "back" from the job-intention screen. Both still land in the onboarding branch.

Take fromPage = "back". Today initViews shows the back button and calls loadAdvantage. A non-empty Next saves the text, starts JobIntentionActitivity with "from" = "first" and finishes. Skip does the same without saving. With the helpers all of this is the same, because isOnboardingFlow() is true and goToJobIntention() runs the same Intent and finish(). Now take fromPage = "pop". Both today and afterwards the predicate is false. The button reads "完成", Skip is hidden, and Next sets requestType = 1 and submits MyApplication.jobIntension.

A test should launch the activity with each of "first", "back", "pop" and "change". For the first two it should check that Next with text, and Skip, both start JobIntentionActitivity with extra "from" = "first" and finish. For "pop" and "change" it should check that Next submits instead. Back on "pop" should still open EducationExperienceActitivity with "from" = "back".

@@ -83,7 +83,7 @@
 		skipButton.setVisibility(View.VISIBLE);
 
 		// 获取跳转页面所带信息，判断相应的页面按钮随之改变
-		if (fromPage.equals("back") || fromPage.equals("first")) {
+		if (isOnboardingFlow()) {
 			setLeftButton(getResources().getDrawable(R.drawable.back_icon), this);
 			// Pre-fills from the shared in-memory entity rather than asking the server.
 			loadAdvantage();
@@ -142,9 +142,8 @@
 					// screen and the submission see the new text.
 					saveAdvantage();
 					// 判断是否修改，如果否，跳转步骤进行新填写，如果是，直接提交修改内容
-					if (fromPage.equals("first") || fromPage.equals("back")) {
-						startActivity(new Intent(MySuperiorityActitivity.this, JobIntentionActitivity.class).putExtra("from", "first"));
-						finish();
+					if (isOnboardingFlow()) {
+						goToJobIntention();
 					} else {
 						showLoading("提交信息中……");
 						requestType = 1;
@@ -164,8 +163,7 @@
 				}
 				break;
 			case R.id.btn_skip:
-				startActivity(new Intent(MySuperiorityActitivity.this, JobIntentionActitivity.class).putExtra("from", "first"));
-				finish();
+				goToJobIntention();
 				break;
 			// 跳转视频录制页面
 			case R.id.upload:
@@ -175,6 +173,21 @@
 				startActivityForResult(intent, 3);
 				break;
 		}
+	}
+
+	/**
+	 * 是否处于首次填写流程（"first" 或 "back"）
+	 */
+	private boolean isOnboardingFlow() {
+		return fromPage.equals("first") || fromPage.equals("back");
+	}
+
+	/**
+	 * 进入求职意向填写步骤，并关闭当前页面
+	 */
+	private void goToJobIntention() {
+		startActivity(new Intent(MySuperiorityActitivity.this, JobIntentionActitivity.class).putExtra("from", "first"));
+		finish();
 	}
 
 	/**
